When a test send is settled, the caller gets only a row count, and the state written often does not say why. In the state 40 handling, a finished send, a tracking end and a timeout all write "40", so a test that merely ran out of time looks the same as one that completed. I want the test send handler to tell its caller which condition decided its latest result, or that nothing was updated. Return values, written states, messages, check order and clean-up behaviour must stay as they are.

Each result method here reduces its outcome to an int. In schdResult40Process three different flags lead to the same call, updateTestJobState with "40", and each branch also sets cleanFlag to true. Once the method returns, neither the row count nor the stored state tells a normal finish from a timeout. The 30 handling has a milder form of this: timeout and tracking end both put the test job at "41", and only the message passed to the schedule update tells them apart.

The caller could look at the flags on statCommon again, but that means repeating the order of the checks. The order is not even the same everywhere: the 30 handling looks at timeout before tracking end, and the 40 handling looks at tracking end before timeout. The 30 handling also moves on to the next check when a schedule update affects no row, so the flags alone cannot say which branch won. The only place that knows is the branch itself, so the reason has to be recorded there.

I keep the int return and add a small enum with a getter beside it. Changing the return type is out of the question, because these methods are overrides and the base class presumably shares the signatures with other services. Writing a different state for a timeout in the 40 handling would carry the information too, but it would alter stored data that other code may depend on. Persisting the reason would need a DAO method I have no evidence of. An in-memory answer about the latest call is the smallest thing that meets the need.

For the recording I route every return through one private helper, decidedBy, which takes a reason and the row count, stores the reason if the count is above 0 and NONE otherwise, and hands the count back untouched. The alternative is to clear a field at the top of each method and set it in each branch, but then a forgotten reset would leave a stale reason from an earlier call. With the helper, the plain return 0 paths store NONE as well, including the 29 handling, which never updates anything.

Take the 40 handling with only the timeout flag set and a DAO update that affects 1 row. Under the present lines the method writes "40", sets cleanFlag and returns 1, exactly as it does with send complete set. Under the new lines it still writes "40", sets cleanFlag and returns 1, but the getter then answers TIME_OUT, where a finished send answers SEND_COMPLETE. If both tracking end and timeout are set, tracking end is checked first, so the answer is TRACKING_END.

The fall-through in the 30 handling is the more delicate case. Say send complete and timeout are both set, the schedule update to "43" affects 0 rows and the one to "41" affects 1. Today the test job goes to "41" and its row count comes back. That stays so, and the reason is TIME_OUT, because the send complete branch never reaches its return. If the schedule update succeeds but the test job update affects 0 rows, the method returns 0 and the reason is NONE. I accept that: the reason explains the returned value, and cleanFlag remains the sign that the job is finished with.

Two methods need a decision of their own. The 09 handling has a single flag, and its result can only rise above 0 through the timeout branch, so passing TIME_OUT at its one return is enough; with no timeout the result is 0 and the helper stores NONE. The 41 handling checks no flag, so claiming a timeout or a tracking end there would be a guess. It gets its own value, SCHEDULE_FAILED. The comment in the 40 handling saying that only the order of the checks differs is no longer the whole truth, so it has to mention the reported reason.

StatBasic creates this service with the no-argument constructor, and that keeps working since I add no constructor. If it holds the object under the base type, which is probable, it needs a cast to read the reason; that still has to be checked when someone uses it. If a DAO call throws, the exception passes through as before and the getter keeps its previous answer, which is why I describe it as belonging to the latest call that returned.

Tests should pin down the reason for each flag in the 40 handling along with the unchanged "40", and both orders when tracking end and timeout coincide. They should also cover the fall-through in the 30 handling, NONE before any call, and a successful call followed by one that updates nothing, where the answer must return to NONE.

@@ -13,6 +13,36 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TestStatService.class);
 
+	/** What decided the result of a schdResult call. */
+	public enum TestResultReason {
+		/** Nothing was updated. */
+		NONE,
+		/** The send complete flag was set. */
+		SEND_COMPLETE,
+		/** The timeout flag was set. */
+		TIME_OUT,
+		/** The tracking end flag was set. */
+		TRACKING_END,
+		/** schdResult41Process ran, which checks no flag. */
+		SCHEDULE_FAILED
+	}
+
+	private TestResultReason resultReason = TestResultReason.NONE;
+
+	/**
+	 * Tells what decided the value of the latest schdResult call that returned. The answer is
+	 * NONE before the first call and after a call that returned 0.
+	 */
+	public TestResultReason getTestResultReason() {
+		return resultReason;
+	}
+
+	// Every schdResult method returns through here, so no reason is left over from an earlier call.
+	private int decidedBy(TestResultReason reason, int updated) {
+		resultReason = updated > 0 ? reason : TestResultReason.NONE;
+		return updated;
+	}
+
 	@Override
 	public int schdResult09Process() {
 		int result = 0;
@@ -20,7 +50,8 @@
 			cleanFlag = true;
 			result = updateJobStatus09Process(statCommon.getSchdId(), "41", StatConstants.statErrorMes.TIME_OUT.getErrorMsg());
 		}
-		return result;
+		// result is above 0 only if the timeout branch updated the schedule.
+		return decidedBy(TestResultReason.TIME_OUT, result);
 	}
 
 	@Override
@@ -29,7 +60,7 @@
 		// update returns 0, the method falls through to the next check instead of returning.
 		if(statCommon.isSendComplete()){
 			if(updateJobStatus30Process(statCommon.getSchdId(), "43", "SendedRequestCountComplete") > 0){
-				return statDao.updateTestJobState(statCommon.getTestId(), "40");
+				return decidedBy(TestResultReason.SEND_COMPLETE, statDao.updateTestJobState(statCommon.getTestId(), "40"));
 			}
 		}
 		if(statCommon.isTimeOut()){
@@ -38,48 +69,49 @@
 			// For example, with timeout set and the update affecting 1 row, the test job becomes
 			// "41" even if tracking end is also set.
 			if(updateJobStatus30Process(statCommon.getSchdId(), "41", StatConstants.statErrorMes.TIME_OUT.getErrorMsg()) > 0){
-				return statDao.updateTestJobState(statCommon.getTestId(), "41");
+				return decidedBy(TestResultReason.TIME_OUT, statDao.updateTestJobState(statCommon.getTestId(), "41"));
 			}
 		}
 		if(statCommon.isTrackingEnd()){
 			cleanFlag = true;
 			if(updateJobStatus30Process(statCommon.getSchdId(), "41", StatConstants.statErrorMes.TRACKING_END.getErrorMsg()) > 0){
-				return statDao.updateTestJobState(statCommon.getTestId(), "41");
+				return decidedBy(TestResultReason.TRACKING_END, statDao.updateTestJobState(statCommon.getTestId(), "41"));
 			}
 		}
 			
-		return 0;
+		return decidedBy(TestResultReason.NONE, 0);
 	}
 
 	@Override
 	public int schdResult40Process(String channelType) {		
-		// Every matching flag writes the same state "40", so only the order of the checks differs.
+		// Every matching flag writes the same state "40"; the order of the checks only decides
+		// which reason is reported.
 		if(statCommon.isSendComplete()){
 			cleanFlag = true;
-			return statDao.updateTestJobState(statCommon.getTestId(), "40");
+			return decidedBy(TestResultReason.SEND_COMPLETE, statDao.updateTestJobState(statCommon.getTestId(), "40"));
 		}
 		else if(statCommon.isTrackingEnd()){
 			cleanFlag = true;
-			return statDao.updateTestJobState(statCommon.getTestId(), "40");
+			return decidedBy(TestResultReason.TRACKING_END, statDao.updateTestJobState(statCommon.getTestId(), "40"));
 		}
 		else if(statCommon.isTimeOut()){
 			cleanFlag = true;
-			return statDao.updateTestJobState(statCommon.getTestId(), "40");
+			return decidedBy(TestResultReason.TIME_OUT, statDao.updateTestJobState(statCommon.getTestId(), "40"));
 		}
-		return 0;
+		return decidedBy(TestResultReason.NONE, 0);
 	}
 
 	@Override
 	public int schdResult41Process() {
 		// Runs without any flag check, so every call marks the test job "41".
 		cleanFlag = true;
-		return statDao.updateTestJobState(statCommon.getTestId(), "41");
+		return decidedBy(TestResultReason.SCHEDULE_FAILED, statDao.updateTestJobState(statCommon.getTestId(), "41"));
 	}
 
 	@Override
 	public int schdResult29Process(String schdWorkday) {
 		// Always returns 0 without any update.
-		return 0;
+		return decidedBy(TestResultReason.NONE, 0);
 	}
 
 
